The task class works, but it is hard to read and easy to misuse. Callers pick its behaviour by passing a bare number: 0, 1, 2, or the 3 that the layout constructor uses. Inside, one long switch mixes the dialog, session and state-monitor work. Plain numbers like 8 and -1 stand in for view visibility and layout sizes, so comments have to explain them. I'd like each kind of task to have a readable name that callers can use, and each kind's work to be self-contained. Every existing numeric value must keep behaving exactly as it does now.

Today `run` is a single switch on `branch`. The first case casts the target to `StoriesContainerView` and reads its `dialog`. It either reveals the content or dismisses the dialog, depending on `enabled`. The second case forwards `enabled` to a `SessionController`. The third runs the thread check, stores the flag in a `StateMonitor` and notifies the listener when the value changed. The default case clears `enabled`. The second constructor hard-codes `this.branch = 3`, so the only meaning of 3 lives in that constructor and in a header comment.

The awkwardness has two parts. The selector is a raw int with no names, so the first constructor's callers must remember that 0 means "stories dialog", 1 means "session" and 2 means "state monitor". Nothing in the type helps them. Second, the dialog case is a nest of early returns inside a switch case. It relies on comments to say that 8 is GONE and -1 is MATCH_PARENT, when the framework already has named constants for both.

I want to give the four branch values public names. I'll add `BRANCH_STORIES_DIALOG`, `BRANCH_SESSION`, `BRANCH_STATE` and `BRANCH_ASPECT_RATIO` as `public static final int` fields with the values 0 to 3. They are compile-time constants, so they can serve as case labels directly. The values match what callers pass now, so any existing `new DeferredTask(x, flag, 1)` keeps working unchanged. A caller can switch to the name whenever it likes.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `branch` field. Every existing caller would break, and other code may read `branch` directly. Named int constants give readability without any incompatibility, so I'm staying with them. I also considered validating `branch` in the constructor. That would turn today's silent flag-clearing default into an exception for unknown values, which changes behaviour nobody asked to change. I'm leaving the default case exactly as it is.

For the body of `run`, I'm moving the two non-trivial cases into private methods. `finishStoriesDialog` takes the `StoriesContainerView` and `publishState` takes the `StateCallback`. The switch then reads as a plain dispatch table. The session case is a single call, so it stays inline, and so does the default. Inside `finishStoriesDialog` I'm flattening the nesting into guard returns:
- return when the dialog is null;
- dismiss and return when `enabled` is false;
- otherwise hide the loading view with `View.GONE` and add `unitView` with `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions.

`View` and `FrameLayout` are already imported, so no import changes. The null checks on `loadingView` and `contentContainer` stay, and the order stays: hide first, then add.

In `publishState` the order matters. The current code calls `ThreadChecks.check()` before it casts `stateCallback.monitor` and reads `state`, and the comment says so. I'm keeping the check as the first statement, then the read of the previous state, the write of the new one, and the conditional `onStateChanged` call. Take an example where the monitor holds false and `enabled` is true. Today the state becomes true and the listener receives true. Under the new method, the same sequence gives the same store and the same single notification. Running the same task again finds previous true and current true, so it only stores and does not notify, as before.

Now the dialog case with a container whose `dialog` is null, because the dismiss listener already cleared it. The old case returns immediately. The new method's first guard returns just as early, so a late task is still harmless. With a live dialog and `enabled` false, both versions call `dismiss()` and touch nothing else. With `enabled` true and a null `contentContainer`, both versions hide the loading view and add nothing.

The comments need to follow the code. The header comment still describes the branches correctly. I'm extending it to say the branches are available as named constants and that the second constructor builds a `BRANCH_ASPECT_RATIO` task. The remark about the dismiss listener clearing the field moves into `finishStoriesDialog`. The comments that explained 8 and -1 go away because the named constants say it themselves; a short note about what "true" means stays. The second constructor now assigns `BRANCH_ASPECT_RATIO` instead of the literal 3. Its value is unchanged, so such a task still falls into the default case when run and clears `enabled`, which is already false there.

The casts keep their current failure mode. A target of the wrong type for its branch still throws `ClassCastException` at the same point, the start of the branch's work. The cast now happens at the call site in `run` instead of inside the case. The public fields `branch`, `enabled` and `target` keep their names, types and visibility.

A test should pin the constants to 0, 1, 2 and 3. It should check that a task built with a literal and one built with the matching constant behave identically. For the state branch, it should verify a single notification on a false-to-true change and none on a repeated true. For the dialog branch, it should cover the null-dialog no-op, dismissal on false, and the loading view becoming GONE before the unit view is added with match-parent size on true. Finally, it should check that the layout constructor yields `branch == BRANCH_ASPECT_RATIO` and that `run` leaves `enabled` false.

@@ -3,7 +3,8 @@
  * when run. Branch 0 completes or abandons the opening of a stories dialog, and branch 1 forwards
  * the flag to a SessionController. Branch 2 stores a new state in a StateMonitor and notifies its
  * listener only on a change. Any other branch just clears the flag. The second constructor builds
- * a branch-3 task around an AspectRatioFrameLayout.
+ * a branch-3 task around an AspectRatioFrameLayout. Callers can name the branches with the
+ * BRANCH_ constants instead of passing bare numbers; the numeric values are unchanged.
  */
 package app.dispatch;
 
@@ -25,6 +26,15 @@
 import threading.ThreadChecks;
 
 public final class DeferredTask implements Runnable {
+    /** Completes or abandons opening the stories dialog of a StoriesContainerView. */
+    public static final int BRANCH_STORIES_DIALOG = 0;
+    /** Forwards the flag to a SessionController. */
+    public static final int BRANCH_SESSION = 1;
+    /** Stores the flag as the state of a StateCallback's StateMonitor. */
+    public static final int BRANCH_STATE = 2;
+    /** Built around an AspectRatioFrameLayout; running it clears the flag. */
+    public static final int BRANCH_ASPECT_RATIO = 3;
+
     public final int branch;
     public boolean enabled;
     public final Object target;
@@ -39,47 +49,14 @@
     public final void run() {
         Object obj = this.target;
         switch (this.branch) {
-            case 0:
-                // The container's dialog field is null when no dialog is open, because the dismiss
-                // listener clears it, so a task that runs after dismissal does nothing.
-                StoriesDialog storiesDialog = ((StoriesContainerView) obj).dialog;
-                if (storiesDialog != null) {
-                    // True means the content is ready: the loading view is hidden (8 is GONE) and
-                    // the unit view is added filling the container (-1 is MATCH_PARENT). False
-                    // dismisses the dialog instead.
-                    if (this.enabled) {
-                        View view = storiesDialog.loadingView;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                        ViewGroup viewGroup = storiesDialog.contentContainer;
-                        if (viewGroup != null) {
-                            viewGroup.addView(storiesDialog.unitView, new FrameLayout.LayoutParams(-1, -1));
-                            return;
-                        }
-                        return;
-                    }
-                    storiesDialog.dismiss();
-                    return;
-                }
+            case BRANCH_STORIES_DIALOG:
+                finishStoriesDialog((StoriesContainerView) obj);
                 return;
-            case 1:
+            case BRANCH_SESSION:
                 ((SessionController) obj).setEnabled(this.enabled);
                 return;
-            case 2:
-                StateCallback stateCallback = (StateCallback) obj;
-                // The thread check runs before the monitor's state is read or written.
-                ThreadChecks.check();
-                StateMonitor stateMonitor = (StateMonitor) stateCallback.monitor;
-                // For example, previous false and current true stores true and notifies with true;
-                // running again with true only stores it.
-                boolean previous = stateMonitor.state;
-                boolean current = this.enabled;
-                stateMonitor.state = current;
-                // Notify only when the state actually changed.
-                if (previous != current) {
-                    ((StateListener) stateMonitor.listener).onStateChanged(current);
-                }
+            case BRANCH_STATE:
+                publishState((StateCallback) obj);
                 return;
             default:
                 this.enabled = false;
@@ -87,11 +64,51 @@
         }
     }
 
+    private void finishStoriesDialog(StoriesContainerView container) {
+        // The container's dialog field is null when no dialog is open, because the dismiss
+        // listener clears it, so a task that runs after dismissal does nothing.
+        StoriesDialog storiesDialog = container.dialog;
+        if (storiesDialog == null) {
+            return;
+        }
+        // False dismisses the dialog. True means the content is ready: the loading view is
+        // hidden and the unit view is added filling the container.
+        if (!this.enabled) {
+            storiesDialog.dismiss();
+            return;
+        }
+        View view = storiesDialog.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        ViewGroup viewGroup = storiesDialog.contentContainer;
+        if (viewGroup != null) {
+            viewGroup.addView(storiesDialog.unitView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void publishState(StateCallback stateCallback) {
+        // The thread check runs before the monitor's state is read or written.
+        ThreadChecks.check();
+        StateMonitor stateMonitor = (StateMonitor) stateCallback.monitor;
+        // For example, previous false and current true stores true and notifies with true;
+        // running again with true only stores it.
+        boolean previous = stateMonitor.state;
+        boolean current = this.enabled;
+        stateMonitor.state = current;
+        // Notify only when the state actually changed.
+        if (previous != current) {
+            ((StateListener) stateMonitor.listener).onStateChanged(current);
+        }
+    }
+
     /**
-     * With this constructor, enabled keeps Java's default of false.
+     * Builds a BRANCH_ASPECT_RATIO task. With this constructor, enabled keeps Java's default of
+     * false.
      */
     public DeferredTask(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.branch = 3;
+        this.branch = BRANCH_ASPECT_RATIO;
         this.target = aspectRatioFrameLayout;
     }
 }
